The balance screen misbehaves when there is no main app user. The user is looked up only once, when the presenter is created. Without a user, start does nothing at all. A refresh, for example from the error panel's retry, turns the spinner on, but no balance request is made, so the spinner never goes away. The screen should look for the user again when refreshing. If there is still none, it should show the error panel with retry rather than an endless spinner.

The presenter reads mUserModel once, in the constructor, from mUserService.getMainAppUser(). After that it never asks again. start only calls refresh when that field is non-null. refresh itself does not check the user. It hides the content, turns the progress on, clears the error and then calls loadBalance and loadVotePacks. loadBalance does nothing when mUserModel is null. Per the comments, only the balance load's completion reverses content and progress, so the spinner is never turned off. loadVotePacks still fires and may fill the list under a spinner that stays. refresh is public, and the error panel's retry calls it, so this path is reachable. A user who appears after construction is also never picked up, so retry can never recover.

I handle this inside refresh, because every entry point goes through it: start, retry, and any outside caller. While mUserModel is null, refresh looks it up again from mUserService. If it is still null, it sets the same end state that a failed balance load produces: content hidden, progress off, and the error panel with R.string.error_view_text. Then it returns without firing either load. Reusing the existing error text and panel keeps the screen consistent and gives the user the retry path, which now does real work. start then calls refresh unconditionally, so a missing user at startup shows the error panel instead of leaving the screen untouched. I considered re-reading the user in loadBalance instead. That would not clear the spinner, and it would leave loadVotePacks firing without a user, so the check belongs before both loads.

The view-null guard in refresh stays outermost, so the lookup happens only while a view exists. Once a user has been found, it is kept, as today. The guard in loadBalance stays because that method is public. Its comment remains true: called directly with no user, it still requests nothing. The constructor comment says start and loadBalance never issue a request with a null user, which is no longer the whole story, so it has to say that refresh looks the user up again.

Here is a concrete case where getMainAppUser returns null at construction and a user afterwards. Today start does nothing, and a later refresh leaves the progress showing while only the vote packs load. With the new lines, start's refresh finds the user and both loads run as usual. In the case where there is never a user, today's refresh leaves content false and progress true forever. With the new lines, start shows content false, progress false and the error panel, and no request is made to either service.

A test should cover three things. With a null user, start must end with setErrorState(true, …) and setProgress(false), and neither loadBalance nor loadVotePacks on the services may be called. A user that becomes available before a retry must trigger both loads. A user that exists from the start must behave as before.

@@ -77,16 +77,16 @@
             }
         });
         mStateController = StateController.get(saveState);
-        // Read once here; if the user is null, start and loadBalance never issue a request.
+        // Read here first; while it stays null, refresh looks it up again and shows the error
+        // state instead of loading, and loadBalance on its own never issues a request.
         mUserModel = mUserService.getMainAppUser();
 
     }
 
     @Override
     public void start() {
-        if (mUserModel != null) {
-            refresh();
-        }
+        // refresh handles a missing main user itself by showing the error panel.
+        refresh();
     }
 
     @Override
@@ -105,6 +105,15 @@
     @Override
     public void refresh() {
         if (mView != null) {
+            // The main user may have been missing at construction; look it up again. Without a
+            // user no load would ever clear the spinner, so show the error panel (with retry).
+            if (mUserModel == null) mUserModel = mUserService.getMainAppUser();
+            if (mUserModel == null) {
+                mView.setContent(false);
+                mView.setProgress(false);
+                mView.setErrorState(true, mContext.getString(R.string.error_view_text));
+                return;
+            }
             // Order: hide content, show the spinner, clear any error; the balance load's
             // completion later reverses the first two.
             mView.setContent(false);
